Custom events can carry a duration, but the caller has to measure it. Anyone who wants to time something like a download or an ad view must keep a start timestamp, subtract it at the end and fit the result into an int. The only timing this class does itself is activity timing, and that handles one activity at a time.

I'd like the class to time custom events by name, with several running at once. The app should mark the start and the end, and the saved custom event should carry the elapsed milliseconds. The existing report calls should behave exactly as they do today.

Today the four-argument reportCustomEvent is the only way to attach a duration to a custom event. It takes an int and copies it straight into eventDuration. The class does no measuring for custom events. The single piece of timing state it has is activityStartTime, a static long that onActivityStart writes and reportActivityDuration reads. The header comment says this plainly: one shared timestamp, one activity timed at a time. A caller that wants a timed custom event has to keep its own clock and do its own arithmetic and narrowing cast.

I want a pair of entry points, beginCustomEvent and endCustomEvent. They keep a start per event name and save an ordinary type 3 event through the existing four-argument reportCustomEvent. The elapsed milliseconds go in as the duration. Users call these two methods directly, so their names are part of the feature. Routing through reportCustomEvent means the saved event is built the same way as every other custom event. It sets type 3, time, eventId from the name, eventParams and eventDuration. It still leaves activityName and duration at their defaults, so nothing about the stored record changes.

I could copy the activity pattern and add one more static long. That would reproduce the exact limitation the header warns about, and it fits custom events even worse than activities. Two events such as a download and an ad view can easily overlap. So I keep a map from event name to start millis, wrapped with Collections.synchronizedMap around a HashMap<String, Long>. Reports can plausibly come from background work as well as the UI thread, and a download task is a likely caller, so the synchronized wrapper is worth having. I pick a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys. reportCustomEvent accepts whatever name it is given today, and the timed form should not throw where the untimed one does not. The file already imports HashMap and Map, so Collections is the only new import.

For the end side, the stored start is removed from the map when it is read. The activity timer leaves its field set after reporting. For a one-shot event that would be wrong: a stray second endCustomEvent would save a second event measured from the same old start. Consuming the start means each begin pairs with one end. Calling begin again under the same name before any end simply replaces the pending start, so the later begin wins. That matches how onActivityStart overwrites an earlier start.

Overflow and bad clocks need care because eventDuration is an int. I reuse the activity cap: reportActivityDuration keeps a duration only when it is below 10*24*60*60*1000. That is 864,000,000 ms, comfortably under Integer.MAX_VALUE, so once the same bound is applied the cast to int cannot wrap. I also drop negative elapsed values, which can only come from the wall clock moving backwards between begin and end. Saving a negative duration would pollute the reports. The check reads elapsed < 0 || elapsed >= 10*24*60*60*1000, which mirrors the existing condition for the upper bound. I keep the same inline comment about discarding data older than ten days.

A worked example: beginCustomEvent at 1,000 ms, then endCustomEvent at 4,500 ms with a params map. That calls reportCustomEvent(context, name, values, 3500), and the saved event carries eventDuration 3500 plus a time stamped when it is built. Today the same result needs the caller to hold 1,000, read the clock, subtract and cast. A second example: endCustomEvent for a name that was never begun, or a second end after the first has consumed the start. The map returns null, so the method returns without saving anything, the same way reportActivityDuration skips its report when activityStartTime is still 0.

There is a two-argument endCustomEvent that passes a fresh empty HashMap<String, Object>, the same way the two-argument reportCustomEvent does, so the timed and untimed forms have matching shapes. beginCustomEvent takes a Context it does not use yet. Every public entry point here except setSessionTimeout leads with a context, and keeping that shape makes it easy later to do context-dependent work at start without changing the signature.

Nothing existing changes. The reportCustomEvent overloads, the activity timing, activityStartTime and every other method keep their bodies. The inline comment in the four-argument method stays accurate because the timed path goes through that same method. The header comment, however, says only one activity is timed at a time and otherwise lists the event types. I extend it to describe named custom timing, that several names can be pending at once, and that each start serves one end.

A test should pin down several cases. A begin followed by an end saves one type 3 event with eventId equal to the name and a non-negative eventDuration. An end with no begin saves nothing. A second end after one begin saves nothing more. Two different names timed in overlapping order each get their own duration. The ten-day and negative bounds are hard to hit with a real clock, so they are probably best covered by reasoning, or by a clock seam if the test setup ever grows one.

@@ -4,7 +4,9 @@
  * start, 1 for an activity duration and 3 for a custom event. Configuration calls go to
  * AnalyticsConfig instead. A single static start timestamp is shared by onActivityStart and
  * reportActivityDuration, so they must be called in that order, and only one activity is timed at
- * a time.
+ * a time. Custom events can also be timed by name: beginCustomEvent records a start, and
+ * endCustomEvent saves a type 3 event whose duration is the millis since that start. Several
+ * names can be timed at once, and each start is used by one end only.
  */
 package com.drararia.analytics;
 
@@ -14,6 +16,7 @@
 import com.drararia.analytics.diagnostics.CrashReporter;
 import com.drararia.analytics.report.ReportManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
      * is not cleared after a duration is reported.
      */
     private static long activityStartTime=0;
+    /**
+     * Wall-clock millis of each pending beginCustomEvent, keyed by event name. endCustomEvent
+     * removes the entry it uses, so a start is consumed by a single end.
+     */
+    private static final Map<String, Long> customEventStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * 是否开启异常捕获
      *
@@ -149,6 +158,17 @@
         reportActivityStart(context, className);
     }
 
+    /**
+     * 开始计时一个自定义事件
+     * Records now as the start of the named custom event. A later begin with the same name
+     * replaces the pending start. Nothing is saved until endCustomEvent is called.
+     * @param context
+     * @param name 用户给与name
+     */
+    public static void beginCustomEvent(Context context, String name) {
+        customEventStartTimes.put(name, System.currentTimeMillis());
+    }
+
 
     /**
      *  上传自定义事件
@@ -193,6 +213,36 @@
     }
 
     /**
+     * 结束计时并上传自定义事件
+     * @param context
+     * @param name 与beginCustomEvent相同的name
+     */
+    public static void endCustomEvent(Context context, String name) {
+        endCustomEvent(context, name, new HashMap<String, Object>());
+    }
+
+    /**
+     * 结束计时并上传自定义事件
+     * Saves a custom event whose duration is the millis since the matching beginCustomEvent. The
+     * event is dropped when no begin is pending for the name, or when the elapsed time is negative
+     * or reaches ten days, the same cap reportActivityDuration uses.
+     * @param context
+     * @param name 与beginCustomEvent相同的name
+     * @param values
+     */
+    public static void endCustomEvent(Context context, String name, Map<String, Object> values) {
+        Long startTime = customEventStartTimes.remove(name);
+        if (startTime == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0 || elapsed >= 10 * 24 * 60 * 60 * 1000) {//时长超过10天则丢弃该条数据
+            return;
+        }
+        reportCustomEvent(context, name, values, (int) elapsed);
+    }
+
+    /**
      * 获取设备Token
      * @param context
      * @return 设备Token
